When a video upload started from the encouragement screen fails, the error is only logged. The screen cannot tell the user that anything went wrong, and the selected video is forgotten, so the only way forward is to pick it again.

The view model should let the screen observe which videos failed to upload, including when several uploads run at once. The user should be able to retry those videos or give up on them. A video being uploaded again should no longer count as failed. Upload errors should still be logged, and selecting a video should work as it does today.

Today onVideoSelected passes the Uri to mediaRepository.upload, subscribes through subscribeAndLogErrors and hands the subscription to addDisposable. Nothing in that chain reacts to an error apart from the logging, and the comment above it says so. The Uri lives only in the parameter, so after a failure the view model no longer knows which video was involved. A screen that wants to say "this did not upload, try again" has nothing to observe and nothing to retry.

The missing piece is therefore a record of failed videos, kept by the class that starts the uploads. I hold it in a BehaviorSubject of Set<Uri> that starts out empty. A BehaviorSubject fits because a screen that subscribes late, for example after being recreated, immediately receives the current set instead of waiting for the next failure. RxJava is already the way this class exposes data, so an Observable is the natural type to give the screen.

I considered remembering only the last failed Uri, or a single state for the latest upload. Neither survives overlapping uploads, and onVideoSelected does nothing to prevent those: each call starts its own upload. With videos A and B in flight, a single slot would lose A as soon as B also failed. A set keeps both, and it also folds repeated failures of the same video into one entry. An automatic RxJava retry operator is not a substitute either, because it would repeat the upload without the user's say and would still end in silence when the attempts run out.

The failure is recorded with doOnError, placed before subscribeAndLogErrors. That operator observes the error and passes it on, so the logging still receives it. I also prefer to record failures only, and not a full progress state. doOnError exists on all the RxJava base types, while the hooks for success differ between Single, Completable and Observable. Tracking success would tie this class more closely to what upload returns, and retrying does not need it.

Each call to onVideoSelected first takes the Uri out of the failed set and then starts the upload. This gives a retry and a manual reselection the same meaning: the video is being tried again, so it is not failed at that moment. It also keeps the retry small, since retryFailedUploads simply calls onVideoSelected for every Uri in the current set. The updates build new sets and never modify the old one, so that loop runs over a stable snapshot. Even an upload that fails immediately during the loop cannot make it run twice for the same video.

Take video A, whose upload fails. Under the present lines the error is logged and the screen learns nothing. Under the new lines a subscriber first receives an empty set, then a set containing A when the upload fails. After retryFailedUploads it receives an empty set again, and if the second attempt also fails, it receives A once more. Selecting A for the first time writes an empty set over an empty set, but distinctUntilChanged keeps that repetition away from the subscriber.

With A and B uploading together, the two errors may arrive on different threads. Each update reads the current set, changes it and emits the result. Without protection, both threads could start from the empty set, and the later write would drop the other video. updateFailedUploads therefore does all three steps inside one synchronized block, which also keeps calls to onNext from overlapping, as a subject requires. The price is that subscribers are called while the lock is held, so they should not block there.

Threading matters to the screen as well. The current set arrives on the subscribing thread, but a later failure is emitted on whatever thread the upload reports its error on, which is probably a background one. The main-thread helper in this file is applied to a Single, and I would have to check whether it also accepts an Observable. I therefore state in the KDoc that the screen has to switch threads itself, rather than leave that as a surprise.

Giving up is a separate action, discardFailedUploads, which empties the set and starts nothing. I do not attach it to dismiss, because that method only refreshes products and the request does not ask it to do more. The constructor stays the same, so the Koin definition that builds EncourageViewModel keeps working. The header comment also has to mention the failed uploads, since it summarises what the class does.

Tests should use an upload source that the test can fail on demand. They should pin down that a failed video appears in the observed set, that a retry removes it and calls upload again with the same Uri, and that a second retry while the first is still running starts nothing. Two failing videos should both be present, and a retry after discarding should not call upload. A successful upload should leave the set empty.

@@ -1,7 +1,8 @@
 /*
- * Backs the encouragement screen by starting a video upload, choosing the encouragement items from
- * the user's gender, and refreshing products on dismiss. Content items are derived from
- * observeMyProfile, which waits for the first real profile and delivers it on the main thread.
+ * Backs the encouragement screen by starting video uploads and remembering the failed ones for a
+ * retry, choosing the encouragement items from the user's gender, and refreshing products on
+ * dismiss. Content items are derived from observeMyProfile, which waits for the first real profile
+ * and delivers it on the main thread.
  */
 package com.galtedor.vana.ui.uploadVideo.viewmodel
 
@@ -15,9 +16,11 @@
 import com.galtedor.vana.ui.uploadVideo.epoxy.EncouragementType
 import com.galtedor.vana.rx.subscribeAndLogErrors
 import com.galtedor.vana.rx.subscribeOnIoAndObserveOnMainThread
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.subjects.BehaviorSubject
 import org.koin.core.KoinComponent
 
 class EncourageViewModel(
@@ -37,6 +40,10 @@
         )
     }
 
+    // Videos whose upload failed and has not been started again since that failure.
+    // Change it only through updateFailedUploads.
+    private val failedUploads = BehaviorSubject.createDefault<Set<Uri>>(emptySet())
+
     /**
      * Female maps to femaleItems, and every other gender, including UNDEFINED, maps to
      * defaultItems.
@@ -46,11 +53,38 @@
         else -> defaultItems
     }
 
+    /**
+     * Starts an upload of the video. An upload error is logged and puts the video among the failed
+     * uploads, and starting it again takes it out. The subscription is handed to addDisposable.
+     */
     fun onVideoSelected(uri: Uri) {
-        // Upload errors are only logged, and the subscription is handed to addDisposable.
+        updateFailedUploads { it - uri }
         mediaRepository.upload(uri)
+            .doOnError { updateFailedUploads { failed -> failed + uri } }
             .subscribeAndLogErrors()
             .also { addDisposable(it) }
+    }
+
+    /**
+     * Emits the videos whose upload failed, starting with the current set, which is empty when there
+     * are none. Later changes arrive on the thread that caused them, so a screen has to switch to
+     * the main thread itself.
+     */
+    fun observeFailedUploads(): Observable<Set<Uri>> = failedUploads.distinctUntilChanged()
+
+    /**
+     * Uploads every failed video again. Videos that are already being retried are not started twice,
+     * because they no longer count as failed.
+     */
+    fun retryFailedUploads() {
+        failedUploads.value.orEmpty().forEach { onVideoSelected(it) }
+    }
+
+    /**
+     * Forgets every failed upload, so that a later retry leaves these videos alone.
+     */
+    fun discardFailedUploads() {
+        updateFailedUploads { emptySet() }
     }
 
     /**
@@ -73,6 +107,16 @@
         productRepository.refreshProducts()
     }
 
+    /**
+     * Uploads may fail on different threads, so reading, changing and emitting the set happen under
+     * one lock. Otherwise two simultaneous failures could overwrite each other.
+     */
+    private fun updateFailedUploads(change: (Set<Uri>) -> Set<Uri>) {
+        synchronized(failedUploads) {
+            failedUploads.onNext(change(failedUploads.value.orEmpty()))
+        }
+    }
+
     private object GenderMapper : Function<MyProfile, Gender> {
         /**
          * A profile without a gender is treated as UNDEFINED, which yields defaultItems.
